The iterator that reads instances page by page over protocol 1.2 says nothing when its result is incomplete. It can stop although the element reports more ids, return rows with no attributes but the instance id, or ignore a condition of a type it does not know, and the caller just gets an odd row list. Please make these cases show up in the log as warnings, naming the class and resource concerned, and make the normal course of an iteration traceable at a debug level. The returned rows must stay the same, and a large table must not flood the log.

The iterator gets its data in two steps: a page of instance ids from `getInstances`, then the attributes of those ids from `multipleGetAttributes`. Each step can go wrong without an exception, and the code then carries on with whatever it has. That is a sensible choice for the caller, but nothing records that it happened. Someone looking at a short or half-empty table cannot tell an element that has little to report from one that answers badly.

The clearest case is in `fill`. When the current page is used up and the element still claims to have more, the loop continues after `lastOid`. If there is no such id, or the page was already continued from the same one, `instances` becomes the empty iterator and the loop breaks. This guard is right, since without it the loop could ask for the same page forever. But it also means the result is known to be incomplete at exactly this point, and that knowledge is thrown away.

The second case is in the loop of `next_n`. If the value for an oid is not a `Map`, `putAll` is skipped and the row contains only `Id`. It then goes through the predicate like any other row. Without a predicate it is returned nearly bare; with one it may be rejected because the attributes are missing. The instance may simply have vanished between the two requests, so this is not always a fault, but it deserves a trace.

The third case is in the constructor. A `MOIDFilterWhere` gives a filter, and a `ManagedResourceWhere` gives a filter, a predicate and a row limit. Any other condition falls through both branches and has no effect here. A null condition is the normal unfiltered case and must stay silent, so the new branch only takes a non-null one. I make that a warning worded as "not applied here", because a caller may still filter the rows afterwards.

For the logger I use `java.util.logging`. The adapter that creates this iterator has a `log` of its own with an `error` method, so it probably uses another logging library, but I do not know which and do not want to guess at a dependency. It still has to be checked whether the application routes standard library records into its main log. If it does not, only the declaration and the level checks here need to follow, since the messages are plain strings.

A message that only says a page got no further is of little use where many elements are polled. The adapter passes a resource id to the constructor, which so far keeps `classId`, `ptrn`, `nmbrs` and `adapter` but not `rid`. I keep it as a field and build one description from class, resource, pattern and numbers, used by every message that names the target. It is assigned before the type checks on the condition, so the constructor warning can already use it. I leave attribute values out of the messages entirely, as they are bulky and not needed to locate the problem.

Volume decides the levels. The early end can be a plain warning, because the empty iterator that replaces `instances` is not a `GetInstancesIterator`, so the loop condition fails from then on and the message appears once at most. Missing attributes are different: an element that omits them for a whole table would give a warning for every instance. I therefore count them per batch, name the first oid, and use the warning level only for the first affected batch of an iteration; later ones drop to `FINE`. Every `FINE` message is guarded by `isLoggable`, so its text is not built when the level is off.

Take an element whose first page holds 1.1 and 1.2 and which then reports more but answers the continuation from 1.2 with an empty page, still claiming more. Today the second pass through the loop finds `lastOid` equal to `continuedFrom`, switches to the empty iterator, and the two rows look like the full answer. With the new code the same two rows come back, and a warning says that the page after 1.2 got no further, with 2 pages, 2 ids read and 2 rows returned, assuming no predicate is set.

For a batch, take four ids a, b, c and d with a limit of two rows, where b has no attributes and the predicate rejects it while a and c pass. The present loop returns the rows for a and c and leaves no hint about b. The new loop returns the same array, warns that 1 of the 4 ids came without attributes, starting at b, and at `FINE` reports 2 rows, 1 rejected and 1 left over by the row limit. The leftover is ids minus rows minus rejected, which holds because each id the loop looks at ends up in exactly one of those two groups.

I considered throwing an exception for the incomplete cases. That would turn a partial table into no table for callers that cope today, so it is a different decision from making the cases visible. I also considered logging each request only, but that would not state the conclusion that the iterator itself has already reached. The request messages are still worth having at `FINE`, written before the call, so a request that hangs or fails can be placed.

`close` gets a summary with the totals, written before the underlying iterator is closed and only if a page was requested. It is a convenience: a caller that never closes the iterator loses the summary but none of the warnings. The new counters are read only by messages and by the choice of level, so they cannot influence which rows are returned.

A test should attach a handler to the logger and use a stubbed adapter. It should pin one warning for a page that gets no further, one for an unknown condition type and none for null, and a single warning when two batches in a row lack attributes. Each case should also compare the returned rows with the expected ones, since leaving them untouched is the main promise. I would match on the oid and the level rather than on full message texts.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.dravivio.common.AbstractAxxIterator;
 import no.dravivio.common.AxxIterator;
@@ -39,6 +41,15 @@
 	private AxxIterator instances = null;
 	private String lastOid = null;
 	private String continuedFrom = null;
+
+	private static final Logger log = Logger.getLogger(MultiGetIterator_1_2.class.getName());
+
+	/** The resource id and the counters serve the log only; they do not steer the iteration. */
+	private final RID rid;
+	private int pages = 0;
+	private int readIds = 0;
+	private int rejectedRows = 0;
+	private int rowsWithoutAttributes = 0;
 
 	/**
 	 * @param classId the class id
@@ -53,6 +64,7 @@
 		this.ptrn = ptrn;
 		this.nmbrs = nmbrs;
 		this.adapter = adapter;
+		this.rid = rid;
 		if (where instanceof MOIDFilterWhere) {
 			filter = ((MOIDFilterWhere) where).getIndexFilter();
 		} else if (where instanceof ManagedResourceWhere) {
@@ -60,6 +72,9 @@
 			filter = mrw.getIndexFilter();
 			predicate = mrw.createAVFLPredicate();
 			maxRows = mrw.getMaxRows();
+		} else if (where != null) {
+			log.warning("Condition of type " + where.getClass().getName() + " is not applied here, iterating "
+					+ describe() + " without it");
 		}
 	}
 
@@ -72,7 +87,11 @@
 	 */
 	private void fill() {
 		if (instances == null) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Requesting first id page of " + describe() + ", filter " + filter + ", max rows " + maxRows);
+			}
 			instances = adapter.getInstances(classId, null, filter, ptrn, nmbrs);
+			pages++;
 		}
 		// A used up page of an element that has more ids: continue after the last id seen. A page
 		// continuing from the same id as the one before it ends the iteration.
@@ -80,11 +99,18 @@
 				&& ((GetInstancesIterator) instances).currentIterEmpty()
 				&& ((GetInstancesIterator) instances).hasMore()) {
 			if (lastOid == null || lastOid.equals(continuedFrom)) {
+				log.warning("Incomplete iteration of " + describe() + ": the element reports more ids, but "
+						+ (lastOid == null ? "gave none to continue from" : "the page after " + lastOid + " got no further")
+						+ "; " + counts());
 				instances = EmptyIterator.getInstance();
 				break;
 			}
 			continuedFrom = lastOid;
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Requesting id page " + (pages + 1) + " of " + describe() + ", continuing after " + lastOid);
+			}
 			instances = adapter.getInstances(classId, lastOid, filter, ptrn, nmbrs);
+			pages++;
 		}
 	}
 
@@ -112,17 +138,42 @@
 		}
 		lastOid = oids[oids.length - 1];
 		Map<String, Object> values = adapter.multipleGetAttributes(classId, oids, ptrn, nmbrs);
+		readIds += ids.length;
+		int rejected = 0;
+		int missing = 0;
+		String firstMissing = null;
 		for (int i = 0; i < ids.length && !limitReached(); i++) {
 			Map<String, Object> row = new HashMap<String, Object>();
 			Object atts = values.get(oids[i]);
 			if (atts instanceof Map) {
 				row.putAll((Map<String, Object>) atts);
+			} else {
+				if (missing == 0) {
+					firstMissing = oids[i];
+				}
+				missing++;
 			}
 			row.put("Id", ids[i]);
 			if (predicate == null || predicate.evaluate(row)) {
 				rows.add(row);
 				returnedRows++;
-			}
+			} else {
+				rejected++;
+			}
+		}
+		if (missing > 0) {
+			// Only the first such batch is a warning, so that a large table does not flood the log.
+			Level level = rowsWithoutAttributes == 0 ? Level.WARNING : Level.FINE;
+			if (log.isLoggable(level)) {
+				log.log(level, "No attributes for " + missing + " of " + ids.length + " ids of " + describe()
+						+ ", first " + firstMissing);
+			}
+		}
+		rowsWithoutAttributes += missing;
+		rejectedRows += rejected;
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Batch of " + ids.length + " ids of " + describe() + ": " + rows.size() + " rows, " + rejected
+					+ " rejected, " + (ids.length - rows.size() - rejected) + " left over by the row limit");
 		}
 		return rows.toArray();
 	}
@@ -138,8 +189,22 @@
 		return instances.size();
 	}
 
+	/** Names what is iterated, for the log. */
+	private String describe() {
+		return "class " + classId + ", resource " + rid + ", pattern " + ptrn + ", numbers " + nmbrs;
+	}
+
+	/** The totals of the iteration so far, for the log. */
+	private String counts() {
+		return pages + " pages, " + readIds + " ids read, " + returnedRows + " rows returned, " + rejectedRows
+				+ " rejected, " + rowsWithoutAttributes + " without attributes";
+	}
+
 	public void close() {
 		if (instances != null) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Closing iteration of " + describe() + ": " + counts());
+			}
 			instances.close();
 		}
 	}
